Query objects cannot use primitive arrays such as int[] or long[] for IN, NOT_IN or the *_LIKE_IN types, because the code assumes every array holds objects and the query fails with a cast error. Primitive arrays should behave exactly like their boxed equivalents.

Arrays reach the query code in two places. The emptiness check in validQueryValue tests `getClass().isArray()` and then casts the value to `Object[]` to pass it to `ArrayUtils.isEmpty`. getInOfValue, used by IN, NOT_IN and the FULL/LEFT/RIGHT_LIKE_IN cases, casts every array to `Object[]` before streaming it into a list. Both casts fail for primitive arrays. An `int[]` field therefore throws a ClassCastException instead of producing a condition. It happens in the emptiness check when the query type rejects empty values, and otherwise in getInOfValue. DQO fields declared as `long[] ids` are a natural thing to write, so this is a real gap.

For the emptiness check I switch to `ArrayUtils.getLength(Object)`. It works on any array type, and commons-lang3 already supplies it through the same class the check uses now. For the list conversion I keep the current stream path for real object arrays by testing `value instanceof Object[]` first. Any other array must be a primitive array, and I copy it into a list with `java.lang.reflect.Array.get`, which boxes each element. I considered one `ArrayUtils.toObject` branch per primitive type instead, but that means eight near-identical branches. The reflective loop covers all of them at once and needs only one new import.

Nothing changes for List, Set, Object[] or String[] values. Those still go through the same branches and give the same lists. Non-array, non-collection values still throw QUERY_VALUE_ERROR. An empty primitive array now counts as empty, so a type that rejects empty values skips the field, just as it does for an empty `Object[]`. A type that allows empty values still passes the empty list on to `in`, as it does today for an empty List. Tests should cover an `int[]` IN field, an empty `long[]` under a type that rejects empty values, and a `String[]` field to confirm the existing path is untouched.

As an example, an IN field holding `new int[]{1, 2}` currently throws ClassCastException ("[I cannot be cast to [Ljava.lang.Object;"). With the fix it yields `in(column, [1, 2])` with boxed Integers. `new String[]{"a"}` gives `["a"]` both before and after.

@@ -14,6 +14,7 @@
 import com.yh.zq.errorcode.planA.errorcode.DefaultErrorCode;
 import com.yh.zq.errorcode.planA.exception.BusinessException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -313,7 +314,7 @@
                 return false;
             } else if (queryValue instanceof Map && CollectionUtils.isEmpty((Map<?, ?>) queryValue)) {
                 return false;
-            } else if (queryValue.getClass().isArray() && ArrayUtils.isEmpty((Object[]) queryValue)) {
+            } else if (queryValue.getClass().isArray() && ArrayUtils.getLength(queryValue) == 0) {
                 return false;
             }
         }
@@ -333,8 +334,16 @@
 			return (List) value;
 		} else if (value instanceof Set) {
 			return new ArrayList<Object>((Set<?>) value);
+		} else if (value instanceof Object[]) {
+			return Arrays.stream((Object[]) value).collect(Collectors.toList());
 		} else if (value.getClass().isArray()) {
-			return Arrays.stream((Object[]) value).collect(Collectors.toList());
+			// 基本类型数组（int[]、long[]等）逐个装箱后放入列表
+			int length = Array.getLength(value);
+			List<Object> list = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				list.add(Array.get(value, i));
+			}
+			return list;
 		} else {
 			throw new BusinessException(DefaultErrorCode.QUERY_VALUE_ERROR);
 		}
